The shared dialog action can close the F-button dialog (variant 5) but has no way to open it. Screens that use it for that flag have to write their own "set true" lambda, so showing and hiding the same dialog is handled in two places. Add an opening counterpart to variant 5 that callers can use by name. Every existing variant should behave exactly as it does today.

Each variant of `c()` writes one value into the held state. Variant 0 stores the negation of what `a_2.d` returns, 1 through 5 store `Boolean.FALSE`, and 6 and the `default` branch store null. Variant 5 checks the holder under the label "$isFButtonDialogVisible$delegate", so it is the action that hides that dialog. No variant sets a flag to true. The only way to reach true through this class is the toggle in variant 0, and that is labelled for expand state and depends on the current value. So a screen that needs a plain "show the F-button dialog" still needs a lambda of its own. That is the gap.

I add variant 8 that checks the holder under the same F-button label and stores `Boolean.TRUE`. Then 5 and 8 form a matching close/open pair on one flag. I give it a public constant and a small static factory, `showFButtonDialog(state)`, so callers do not pass another bare number. I considered reusing variant 0, but it flips instead of setting. Calling it twice, or calling it when the dialog is already open, would close the dialog, which is not what "open" means. I also considered letting callers pass the value to store. That would change the constructor every caller uses. A new variant number leaves `DialogResetAction(state, variant)` untouched.

Why 8? Today 8 falls into `default`, but nothing in the program is known to pass 8. The known callers use 0, 5, 6 and 7, so the number is free. Variant 7 must keep its current meaning because it is in use: `PurchaseScreenContent` passes 7 and relies on the `default` branch clearing its holder to null. So the new case goes just before `default`, and `default` stays as it is for 7 and every other unlisted value. The comment inside case 6 says 6 and the default clear to null, and that stays true. The header comment says "6 and any other value set null", which becomes false once 8 sets true, so I rewrite it to name 8 and its pairing with 5. The holder passed with 8 must hold a Boolean, just like the one passed with 5. `RemoteScreenKt` passes `sheetVisible` with 5, and that holder would probably suit 8 as well.

Here is one example. With holder `h` currently false, `new DialogResetAction(h, 8).c()` today takes the `default` branch, checks `h` under "$openDeleteAlertDialog$delegate" and stores null. A screen reading a Boolean from `h` would then probably misbehave. With the new case it stores `Boolean.TRUE`, and a following `new DialogResetAction(h, 5).c()` stores `Boolean.FALSE` as before. `showFButtonDialog(h)` yields an action whose `variant` is 8, with the same effect. Variant 7 on any holder still stores null, and variant 0 still flips.

A test should pin down four things. Variant 8 stores `Boolean.TRUE` even when the holder is already true. Variants 5 and 8 alternate cleanly on one holder. The factory produces variant 8 with the holder it was given. Variant 7 still clears to null, so the `default` path that the purchase screen relies on is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parameterless action that updates the one mutable state holder it was given, with variant
- * choosing the update. 0 flips a boolean; 1 through 5 set false; 6 and any other value set null.
- * The null-check labels name the delegate each variant is used with: expand state for 0, delete or
- * edit dialog state for most others, and the F-button dialog flag for 5. So the holder passed in
- * must suit the chosen variant.
+ * choosing the update. 0 flips a boolean; 1 through 5 set false; 8 sets true; 6 and any other
+ * value set null. The null-check labels name the delegate each variant is used with: expand state
+ * for 0, delete or edit dialog state for most others, and the F-button dialog flag for 5 and 8.
+ * Variant 8 is the opening counterpart of 5, so one flag can be shown and hidden through this
+ * action alone. So the holder passed in must suit the chosen variant.
  */
 package app.settings.ui;
 
@@ -16,6 +17,17 @@
     public final int variant;
 
     public final a0_2 state;
+
+    /** Variant that shows the F-button dialog by setting its flag to true; the counterpart of 5. */
+    public static final int SHOW_F_BUTTON_DIALOG = 8;
+
+    /**
+     * Returns an action that opens the F-button dialog held by {@code state}, leaving it to a
+     * variant 5 action to close it again.
+     */
+    public static DialogResetAction showFButtonDialog(a0_2 state) {
+        return new DialogResetAction(state, SHOW_F_BUTTON_DIALOG);
+    }
 
     public DialogResetAction(a0_2 state, int variant) {
         this.variant = variant;
@@ -58,6 +70,11 @@
                 // are used with carry a nullable value rather than a plain flag.
                 mutableStateHolder.setValue(null);
                 return Unit.INSTANCE;
+            case SHOW_F_BUTTON_DIALOG:
+                Intrinsics.checkNotNullParameter(mutableStateHolder, "$isFButtonDialogVisible$delegate");
+                // Opens what variant 5 closes: it stores true in the same flag.
+                mutableStateHolder.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(mutableStateHolder, "$openDeleteAlertDialog$delegate");
                 mutableStateHolder.setValue(null);
